The drawable tag check, `equalToDrawable`, fails in a misleading way. When a view is found but carries a different tag, the test stops with a `NullPointerException` instead of an assertion failure. When no view is found, it also ends in a `NullPointerException`, hiding Espresso's own explanation that nothing matched. Neither result tells a test author what went wrong.

A wrong tag should be reported as an ordinary assertion failure stating the expected tag, the actual tag and the view concerned. A missing view should surface Espresso's no-match exception. Checks that pass today must keep passing, with the same step label.

Espresso calls a `ViewAssertion` with two arguments, and normally only one of them is set: the view when the matcher found one, or a `NoMatchingViewException` when it did not. The lambda behind `equalToDrawable` treats them as if both were there. It reads `view.tag` straight away and, if the tag differs from `drawableId`, throws `noViewFoundException`. Those are the wrong way round for both failing cases.

Take a found view with tag 7 and a `drawableId` of 42. The comparison is true, so the lambda reaches `throw noViewFoundException`, but the view was found and that argument is null. Throwing null on the JVM gives a `NullPointerException`. Now take a matcher that finds nothing: `view` is null, `view.tag` fails before the comparison, and the useful exception in the second argument is never thrown. The code compiles only because the lambda parameters come from Java as platform types, so the compiler does not complain about either use.

So the test does go red in both cases, but for a reason that points at the assertion code rather than at the screen. A wrong icon and a missing icon both look like a crash in the helper. The screen code passes its tag name and id directly into this factory, so anyone using that step meets the same confusing failure.

The fix has to separate the two situations. If `view` is null, I throw the exception Espresso supplied, so its own no-match explanation reaches the author. If the view is there and the tag differs, I throw an `AssertionError`, which is what a failed check ought to be. With tag 7 and id 42 the message gives `42 (Integer)` as expected and `7 (Integer)` as actual, followed by the view as described by Espresso's `HumanReadables`. With tag 42 and id 42 nothing is thrown, exactly as now.

I considered simply adding a null check inside the lambda, or delegating to `ViewAssertions.matches` with a tag matcher. The first leaves a growing block of failure text nested inside a factory whose job is to pair a label with an assertion. The second would probably handle the missing view, but the failure text would then be the matcher's, without the symbolic tag name. A small private class, `DrawableTagAssertion`, keeps the factory short, and declaring its `check` parameters as nullable makes the compiler enforce the handling that the lambda skipped.

The message prints the type beside each tag because a tag can be any object. The string "42" is not equal to the integer 42, so that check fails today and must go on failing, yet printing only the values would show 42 against 42. With the type included it reads `42 (Integer)` against `42 (String)`. A view with no tag at all is also a mismatch, and there the actual value reads "не задан", which is clearer than a bare null. I keep the wording in Russian to agree with the label "соответствует тэгу".

One odd case remains: both arguments null. Espresso should not do that, but the signature allows it, so I fall back to an `AssertionError` saying there is no view to check for that tag rather than let another null be thrown. The comparison itself still uses `!=` between the tag and the boxed id, so which tags are accepted does not move. The visible difference is the type and text of the failure; code that catches a `NullPointerException` from this step would notice, though I would be surprised if any does.

Tests can call `check` on the result of `equalToDrawable` directly. They should pin that an equal integer tag passes, that a different integer, a string "42" and an unset tag each raise an `AssertionError` naming both values, and that a null view with a `NoMatchingViewException` rethrows that very instance. The opening comment also gains a sentence saying where the tag comparison lives; its claim that the wrapper only forwards stays true, because the new logic sits in the wrapped assertion.

@@ -2,7 +2,8 @@
  * Wraps Espresso view assertions with a readable label, so that toString shows what a check means.
  * Instances come only from the companion factories, each pairing a Russian label with a built-in
  * or custom ViewAssertion. The wrapper adds no logic of its own: check forwards to the wrapped
- * assertion and toString returns the label.
+ * assertion and toString returns the label. The tag comparison behind equalToDrawable lives in
+ * DrawableTagAssertion at the end of this file.
  */
 package kz.albevo.kolespresso.named.assertions.view
 
@@ -11,6 +12,7 @@
 import androidx.test.espresso.ViewAssertion
 import androidx.test.espresso.assertion.PositionAssertions
 import androidx.test.espresso.assertion.ViewAssertions
+import androidx.test.espresso.util.HumanReadables
 import kz.albevo.kolespresso.named.matchers.NamedCoreMatcher
 import kz.albevo.kolespresso.named.matchers.NamedViewMatcher
 
@@ -65,11 +67,7 @@
         fun equalToDrawable(drawableTagName: String, drawableId: Int): NamedViewAssertion {
             return NamedViewAssertion(
                 name = "соответствует тэгу $drawableTagName",
-                assertion = ViewAssertion { view, noViewFoundException ->
-                    if (view.tag != drawableId) {
-                        throw noViewFoundException
-                    }
-                }
+                assertion = DrawableTagAssertion(drawableTagName, drawableId)
             )
         }
     }
@@ -86,3 +84,37 @@
         assertion.check(view, noViewFoundException)
     }
 }
+
+/**
+ * Passes when the view's tag equals drawableId. A missing view is reported with the exception
+ * Espresso supplies, a differing tag with an AssertionError that names both tags and the view.
+ */
+private class DrawableTagAssertion(
+    private val drawableTagName: String,
+    private val drawableId: Int
+) : ViewAssertion {
+
+    override fun check(view: View?, noViewFoundException: NoMatchingViewException?) {
+        if (view == null) {
+            throw noViewFoundException
+                ?: AssertionError("Нет view для проверки тэга $drawableTagName")
+        }
+
+        val actualTag: Any? = view.tag
+        if (actualTag != drawableId) {
+            throw AssertionError(
+                "Тэг view не соответствует $drawableTagName\n" +
+                    "Ожидалось: ${describeTag(drawableId)}\n" +
+                    "Получено: ${describeTag(actualTag)}\n" +
+                    "View: ${HumanReadables.describe(view)}"
+            )
+        }
+    }
+
+    /**
+     * Adds the type, because tags such as "42" and 42 print alike but are not equal.
+     */
+    private fun describeTag(tag: Any?): String {
+        return if (tag == null) "не задан" else "$tag (${tag.javaClass.simpleName})"
+    }
+}
